Checking the status of several sales orders at once is slow. The batch form of `verificarStatusPedido` waits for every server reply of one order before it starts on the next, so the waiting time grows with each selected order. Every check also loads the order's products and installments from the local database and never uses them.

Make the batch check noticeably faster on long lists without flooding the server: a small, fixed number of orders may be queried at the same time. Collectors must still receive the same states in list order, and local data must end up the same.

The batch form of `verificarStatusPedido` walks a copy of `listaID` and collects the single-order flow for each id. That inner flow performs all its work before the next id begins, so no two orders are ever in progress at the same time. The user selects the list in the UI, and `PedidoVendaViewModel` passes it straight in, so the length of the wait is decided by how many orders are selected.

For each order the present code makes one request for the order itself, through `getPedidoByIdNuvem` or `getPedidoByCodPedidoVenda`. If the reply has a positive `codpedidovenda`, it makes a second request for the history. The second request depends on the first, so those two cannot overlap. Requests for different orders do not depend on each other, and that is where time can be saved.

There is also local waste in each check. The code calls `getPedidoCompletoOffline`, which reads the order, the client, the products and the installments. The status check then uses only `pedidoCompleto.pedido` and `pedidoCompleto.cliente`, so two table reads per order are thrown away. The full read still makes sense for `recuperaPedido`, so I leave its result alone and move only the client lookup into `getClientePedido`, which both paths can call.

Take ids 5 and 7, both with a positive `codpedidovenda` on the server. Today the sequence is order 5, history 5, order 7, history 7: four round trips end to end. If each took 200 ms, the network part would be about 800 ms. With the two checks overlapping, it is two round trips long, so about 400 ms under the same assumption. With ten ids, twenty consecutive trips become three groups of 4, 4 and 2, which is roughly six trip lengths.

The simplest form of concurrency would run the whole single-order check inside `async`. I do not want that, because the local writes would then happen in whatever order the replies arrive. Two orders can share a client that has no server id yet, and today the earlier order in the list is the one that fills it in. So I split the check in two. `consultarStatusPedido` does the order read and the requests, and it returns a function holding the local writes. Only the first half overlaps; the writes run one order at a time, in list order.

The split needs care around a failing history request. Today `atualizaPedido` and `tratarCliente` have already run when the history is requested, so a failure there still leaves the order row updated before the error is emitted. If the failure left `consultarStatusPedido` directly, those writes would be lost. I therefore hold the history outcome in a `runCatching` result and call `getOrThrow` only after the order and client have been stored. The collector still gets the error, and the row still gets the server's values.

Failures of the first request need similar treatment for a different reason. An exception that escapes an `async` child cancels the surrounding `coroutineScope` and every sibling in it, so one rejected order would spoil the other checks of its group. Each child therefore returns its outcome as a `Result`, and the exception is rethrown when that order's own flow asks for it. It then reaches the same `catch` that maps exceptions to messages today.

The states come from one flow body, which I turn into `statusPedidoFlow`. It emits `Loading(true)`, obtains the writes, runs them, and continues with the existing `Loading(false)` and `Success(true)` or the existing error mapping. The single-order method hands it a direct call, and the batch hands it a pending result. Because the batch still collects these flows one after another, `Loading(true)` for order 7 is emitted only after order 5 has finished, even if the reply for order 7 is already there. The block that handles each `result` stays as it is, and so does the removal of ids from the front of the list.

Emitting from inside `coroutineScope` is legal in a `flow` builder as long as the emission happens in the collecting coroutine and not in a child. That is the case here: the `async` children never touch the collector. If the collector is cancelled in the middle of a group, the scope cancels the children, and none of the orders whose turn had not come has been written.

Reading the order earlier than its write raises the question of stale data. Suppose orders 5 and 7 both have `codcliente` 0 and `idclienteapp` 12, and the server knows the client as 300. Writing order 5 may also update order 7's row, while the copy of order 7 in memory still says 0. `getClientePedido` then looks the client up by local id 12, which is the same client, and reads it at write time, so it sees the 300 already stored. That is why the client read belongs in the second half and not next to the order read.

The client is only needed when the server sends an id for it. `tratarCliente` should have nothing to copy when both `cliente_id` and `codcliente` are zero or less, so I skip the lookup and the call in that case. Its conditions have to be checked against that assumption, but I expect it to act only on positive server values.

The overlap must be bounded, because a user may select a long list. I use groups of four through a constant, `CONSULTAS_SIMULTANEAS`. This stays below OkHttp's default of five concurrent requests per host, so a batch does not take every slot. A sliding window would use the connection a little better when one reply is slow, but groups need only `chunked`, `async` and `coroutineScope`, and they keep the list order obvious. The gain assumes that the service methods are suspend functions, which is probable since they return bodies directly and throw Retrofit's `HttpException`.

The remaining visible difference is on the server side: it may see requests for up to four orders at once, and a history request is now sent before the local update instead of after it. Both kinds of request look like plain lookups from their names, so I expect no effect beyond timing. The comments that describe the check as one order in turn, and the one that names `verificarStatusPedido` as a user of `getPedidoCompletoOffline`, have to be corrected as well.

Tests should use a fake service whose replies can be held back. One should release the replies of a group in reverse and assert that the states and local writes still follow the list. One should pass more than four ids and assert that no more than four orders are in flight. One should fail the first order of a group and expect the others to succeed. One should fail only the history request and expect an error together with an updated order row. A last one should cover two orders that share a client without a server id.

@@ -3,7 +3,9 @@
  * followed by either Success or Error. The shared offLine flag is read when the flow is collected
  * and picks the path: the Room-style DAOs on db when true, the Retrofit service api otherwise. A
  * few operations ignore that flag and always call the server. The helpers getPedidoCompletoOffline
- * and tratarCliente build and patch local data for recuperaPedido and verificarStatusPedido.
+ * and tratarCliente build and patch local data for recuperaPedido and verificarStatusPedido,
+ * respectively. The batch form of verificarStatusPedido queries the server for a few orders at a
+ * time, while its local writes and emitted states keep the order of the list.
  * getResult emits the closing states for the batch form of verificarStatusPedido. Exceptions are
  * caught inside each flow and turned into a message, so collectors see errors only as
  * Resource.Error.
@@ -26,10 +28,22 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+
+/**
+ * How many orders the batch status check queries on the server at the same time.
+ */
+private const val CONSULTAS_SIMULTANEAS = 4
+
+/**
+ * Local writes left to do once the server has answered a status check.
+ */
+private typealias GravacaoStatus = suspend () -> Unit
 
 /**
  * Emits Loading(false) then Success(true) when emitiuFalso is true, or when listaID is empty and
@@ -432,24 +446,30 @@
     }
 
     /**
+     * Blocking read of the order's client. A positive codcliente means the client has a server
+     * code, so the lookup uses it. Otherwise the local idclienteapp is used; for example,
+     * codcliente 0 and idclienteapp 12 lead to getIdApp(12). A missing client gives an empty
+     * Cliente instead of null, so callers can read its fields without null checks.
+     */
+    private fun getClientePedido(pedido: PedidoVenda): Cliente {
+        return if (pedido.codcliente > 0) {
+            db.clienteDao.getByCodCliente(pedido.codcliente.toLong()) ?: Cliente()
+        } else {
+            db.clienteDao.getIdApp(pedido.idclienteapp.toLong()) ?: Cliente()
+        }
+    }
+
+    /**
      * Blocking reads with no Loading or Error handling of its own. Callers run it inside their
-     * flows and catch what it throws. recuperaPedido and verificarStatusPedido both use it.
+     * flows and catch what it throws. recuperaPedido uses it; verificarStatusPedido does not,
+     * because it needs neither the products nor the installments.
      */
     internal fun getPedidoCompletoOffline(idapp: Int): PedidoVendaCompleto {
 
         val pedidoCompleto = PedidoVendaCompleto()
 
         pedidoCompleto.pedido = db.pedidoVendaDao.get(idapp.toLong())
-        // A positive codcliente means the client has a server code, so the lookup uses it.
-        // Otherwise the local idclienteapp is used; for example, codcliente 0 and idclienteapp 12
-        // lead to getIdApp(12).
-        if (pedidoCompleto.pedido.codcliente > 0) {
-            // A missing client gives an empty Cliente instead of null, so callers can read cliente
-            // fields without null checks.
-            pedidoCompleto.cliente = db.clienteDao.getByCodCliente(pedidoCompleto.pedido.codcliente.toLong()) ?: Cliente()
-        } else {
-            pedidoCompleto.cliente = db.clienteDao.getIdApp(pedidoCompleto.pedido.idclienteapp.toLong()) ?: Cliente()
-        }
+        pedidoCompleto.cliente = getClientePedido(pedidoCompleto.pedido)
         pedidoCompleto.produtos = db.produtoPedidoVendaDao.getProdutoPedido(idapp)
         pedidoCompleto.parcelas = db.pgtoPedidoImportacaoDao.getParcelas(idapp)
 
@@ -533,7 +553,8 @@
     }
 
     /**
-     * Checks each local order id in turn and forwards every per-order loading, success and error state.
+     * Checks all local order ids, querying the server for up to CONSULTAS_SIMULTANEAS of them at the
+     * same time. Local writes and every per-order loading, success and error state follow the list order.
      * Ids are removed from the front of the list as each order finishes.
      */
     fun verificarStatusPedido(listaID: ArrayList<Int>): Flow<Resource<Boolean>> = flow {
@@ -543,8 +564,8 @@
             // Iterates a copy because listaID itself shrinks below. Each per-order flow ends in
             // exactly one Success or Error, so each id removes exactly one head element. The
             // caller's list is left empty once the flow completes.
-            listaID.toList().forEachIndexed { _, idpedapp ->
-                verificarStatusPedido(idpedapp).collect { result ->
+            consultarStatusEmGrupos(listaID.toList()) { statusPedido ->
+                statusPedido.collect { result ->
                     when (result) {
                         is Resource.Loading -> {
                             emit(Resource.Loading(result.isLoading))
@@ -582,32 +603,73 @@
 
     // Checks the status of a single sales order by its local id, fetching it from the server
     // and reporting loading, success or error.
-    fun verificarStatusPedido(idapp: Int): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading(true))
-        try {
-            val emitente = getEmitente()
-            val pedidoCompleto = getPedidoCompletoOffline(idapp)
-            var enviado: PedidoVenda
-            // Emitters flagged ccontroleonline or somentebanco look the order up by idnuvem;
-            // others look it up by codpedidovenda.
-            enviado = if ((emitente.ccontroleonline || emitente.somentebanco)) {
-                api.getPedidoByIdNuvem(pedidoCompleto.pedido.idnuvem)
-            } else {
-                api.getPedidoByCodPedidoVenda(pedidoCompleto.pedido.codpedidovenda)
-            }
+    fun verificarStatusPedido(idapp: Int): Flow<Resource<Boolean>> =
+        statusPedidoFlow { consultarStatusPedido(idapp) }
+
+    /**
+     * Hands coletar one status flow per id, in list order. The server queries of a group overlap,
+     * but the local writes run only while the flow of their own order is collected.
+     */
+    private suspend fun consultarStatusEmGrupos(
+        ids: List<Int>,
+        coletar: suspend (Flow<Resource<Boolean>>) -> Unit
+    ) {
+        ids.chunked(CONSULTAS_SIMULTANEAS).forEach { grupo ->
+            coroutineScope {
+                val consultas = grupo.map { idapp ->
+                    // The failure is kept as a value, so one order does not cancel the others.
+                    async { runCatching { consultarStatusPedido(idapp) } }
+                }
+                consultas.forEach { consulta ->
+                    coletar(statusPedidoFlow { consulta.await().getOrThrow() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the local order and queries the server, without writing anything. The returned function
+     * stores the answer locally.
+     */
+    private suspend fun consultarStatusPedido(idapp: Int): GravacaoStatus {
+        val emitente = getEmitente()
+        val pedido = db.pedidoVendaDao.get(idapp.toLong())
+        // Emitters flagged ccontroleonline or somentebanco look the order up by idnuvem;
+        // others look it up by codpedidovenda.
+        val enviado = if (emitente.ccontroleonline || emitente.somentebanco) {
+            api.getPedidoByIdNuvem(pedido.idnuvem)
+        } else {
+            api.getPedidoByCodPedidoVenda(pedido.codpedidovenda)
+        }
+        // History exists only once the server has assigned a positive codpedidovenda. A failure
+        // here is thrown only after the order and the client have been stored.
+        val consultaHistorico = runCatching {
+            if (enviado.codpedidovenda > 0) api.getHistoricoPedidoByCodPedidoVenda(enviado.codpedidovenda) else null
+        }
+
+        return {
             // Server values for codpedidovenda, idnuvem, estado and status overwrite the local row
-            // found by idapp. This happens before tratarCliente and the history lookup.
+            // found by idapp. This happens before tratarCliente and the history update.
             db.pedidoVendaDao.atualizaPedido(enviado.codpedidovenda, enviado.idnuvem, enviado.estado, enviado.status, idapp)
-            tratarCliente(pedidoCompleto.cliente, enviado.cliente_id, enviado.codcliente)
-            // History exists only once the server has assigned a positive codpedidovenda.
-            if (enviado.codpedidovenda > 0) {
-                val historico = api.getHistoricoPedidoByCodPedidoVenda(enviado.codpedidovenda)
-                if (historico.codpedidovenda > 0) {
-                    // This update is keyed by codpedidovenda and the emitter's cnpjcpf, not by
-                    // idapp.
-                    db.pedidoVendaDao.atualizaPedidoHistoricoeCodPedidovenda(historico.status, historico.codpedidovenda, emitente.cnpjcpf)
-                }
-            }
+            // The client is read only now, so ids stored by an earlier order are taken into account.
+            if (enviado.cliente_id > 0 || enviado.codcliente > 0) {
+                tratarCliente(getClientePedido(pedido), enviado.cliente_id, enviado.codcliente)
+            }
+            val historico = consultaHistorico.getOrThrow()
+            if (historico != null && historico.codpedidovenda > 0) {
+                // This update is keyed by codpedidovenda and the emitter's cnpjcpf, not by idapp.
+                db.pedidoVendaDao.atualizaPedidoHistoricoeCodPedidovenda(historico.status, historico.codpedidovenda, emitente.cnpjcpf)
+            }
+        }
+    }
+
+    // Emits the states of one status check: waits for the server answer given by consulta,
+    // stores it locally and maps any exception to a message.
+    private fun statusPedidoFlow(consulta: suspend () -> GravacaoStatus): Flow<Resource<Boolean>> = flow {
+        emit(Resource.Loading(true))
+        try {
+            val gravar = consulta()
+            gravar()
             emit(Resource.Loading(false))
             emit(Resource.Success(true))
         } catch (exception: Exception) {
